The daily watch counters for banner, interstitial and native ads only roll over when an ad manager is constructed. If the app stays open past midnight, every increment and read keeps building on yesterday's total. The app then sees an inflated count for the new day, possibly a full day's quota, until the next construction.

Counters should always describe today, however long the process runs. The banner figure mirrored for the rest of the app must follow the same rollover. Seeded test counts must keep behaving as today's counts.

The day boundary for the watch counters is handled in exactly one place today. The constructor calls checkAndResetOnAppStart. That method compares the app-wide launch date with getCurrentDate and, on a new day, runs checkAndResetDaily for each kind. After that, initBannerWatchCount, incrementBannerWatchCount, getBannerWatchCount and their interstitial and native counterparts go straight to their SharedPreferences store. None of them looks at the date again.

So the reset only happens if an AdDataManager instance is created after midnight. The native and interstitial wrappers probably construct the manager once, when they are set up, and then keep calling it. In a process that stays alive across midnight, nothing zeroes the counts.

Here is a concrete case. The native store holds a count of 12 with a last reset date of 2025-03-01, and the process is still running at 00:05 on 2025-03-02. Today, getNativeWatchCount returns 12. incrementNativeWatchCount reads 12 and stores 13, and the stored reset date stays 2025-03-01. The native wrapper compares the returned count with its daily allowance, so it treats the new day as already used up to 13 views.

With the fix, the first counter access on 2025-03-02 notices that the kind's reset date is not today. It zeroes the count and stamps the new date. getNativeWatchCount then returns 0, and the first increment stores 1.

The comparison already exists and is exactly the one I want: checkAndResetDaily compares one kind's own reset date with today. If they differ, it zeroes the counter, stamps today through resetWatchCount, and writes the per-kind launch date. If they match, it writes nothing. I run that same per-kind check before every counter access. A reset done earlier today, whether by the constructor or by forceResetAllAdData, then stays in effect, because the stored date already equals today.

I deliberately do not reuse checkAndResetOnAppStart for this. Its app-wide gate is stamped once per day and would skip the per-kind checks for the rest of that day. It also logs on every call.

I do not move the counters to a timer or schedule a reset at getTomorrowZeroTimestamp either. That would add lifecycle concerns to a plain storage helper. It would still race with a read that happens just after midnight and before the timer fires. Checking lazily at the point of use is simpler and cannot be early or late.

I also leave the app-wide launch date alone when a mid-run rollover happens. The next construction on the same day will see a stale app-wide date and run each per-kind check. Kinds already rolled over compare equal and are left alone. Any kind not yet touched is reset, and then the app-wide date is stamped. The outcome is correct without writing the app store from the counter paths.

The banner count needs extra handling because incrementBannerWatchCount and initBannerWatchCount mirror it into App.MIN_LOAD_INTERVAL_NUMBER. If getBannerWatchCount triggers the rollover, the stored count becomes 0 while the static field keeps yesterday's number. To keep them in step, checkAndResetDaily now returns true only when it actually reset. The banner helper zeroes App.MIN_LOAD_INTERVAL_NUMBER in exactly that case.

I keep that return value narrow. It is false when the dates match and false when an exception is caught and logged. A failed check therefore never clobbers the mirror, and the counter reads whatever is stored, as it does now. The constructor's calls simply ignore the return value, so checkAndResetOnAppStart behaves as before.

I add three small private helpers, one per kind, that bind the right store and keys to checkAndResetDaily. This keeps the key triples in one place instead of repeating them in nine methods. Each helper is called as the first statement of that kind's init, increment and get.

In the init and increment methods, the call goes inside the existing try. An unexpected failure therefore still lands in the existing catch with its existing log text and, in the init methods, its return of 0. checkAndResetDaily catches its own exceptions anyway.

The getters had no try at all. They gain only the helper call, which cannot throw past checkAndResetDaily's own handler. What callers get on the same day is unchanged: the stored count.

setTestData has to change too. It seeds 10 banner, 8 interstitial and 15 native views but never writes a reset date. After clearAllData, those stores have no reset date. The next getter would see an empty string, which never equals today, and would zero the seeded counts before anyone read them.

Seeded counts are meant to be today's counts. So setTestData now writes today's date under each kind's reset key in the same editor as the count, by chaining putString onto the existing putInt before apply. Its comment already says the banner count goes to storage only and the mirror keeps its old value. That stays true, because no rollover happens when the date is stamped today.

The header comment of the class currently says the increment, save and get methods read and write the stores directly. That becomes false for the counter methods. I reword it so the counters repeat the per-kind day check and the load-time save and get methods still go straight to storage. The comments on the banner init, increment and get methods, and on the interstitial and native ones, also get a clause about the rollover. The increment examples now note that the first increment after midnight stores 1.

A few edge cases are worth stating. Right after construction on a fresh day, the constructor has already stamped today. Every later check compares equal and writes nothing, so there is no extra disk traffic beyond one date format per call. Each getCurrentDate call builds a new SimpleDateFormat, which is negligible compared with the ad work around it.

Interstitial and native load times are not touched by the new path. canLoadNativeAd keeps its own isNewDay handling, and the interstitial load time intentionally survives the daily reset, as its key comment states.

The status logging in this class probably reads counts through the same getters, so printing after midnight will now also roll the counters over. That is consistent, because the log then shows today's real state.

A test should pin down four things. First, it should store a count of 12 with yesterday's reset date on an already-constructed manager. getNativeWatchCount should then return 0, and an increment after that should make it return 1. The same should hold for the interstitial counter. Second, for the banner, App.MIN_LOAD_INTERVAL_NUMBER should drop to 0 when the getter triggers the rollover, and it should stay untouched when the reset date is already today. Third, a second access on the same day should not change a non-zero count. Fourth, calling clearAllData and then setTestData should still leave getBannerWatchCount at 10, getInterstitialWatchCount at 8 and getNativeWatchCount at 15.

@@ -3,8 +3,10 @@
  * interstitial, native) in four SharedPreferences stores, one per kind plus an app-wide one
  * holding the last launch date. Constructing the manager runs a start-of-day check at once: when
  * the app-wide date differs from today, each kind's counter is zeroed if its own last reset date
- * is also not today, and then the app-wide date is stamped. The increment, save and get methods
- * then read and write those stores directly, and the banner count is also mirrored into the static
+ * is also not today, and then the app-wide date is stamped. The init, increment and get methods for
+ * the watch counters repeat that per-kind check first, so a count left over from an earlier day is
+ * zeroed even when the process stays alive past midnight; the save and get methods for load times
+ * read and write the stores directly, and the banner count is also mirrored into the static
  * App.MIN_LOAD_INTERVAL_NUMBER. Day boundaries are decided everywhere by comparing yyyy-MM-dd
  * strings in the device's default time zone and locale. The remaining public methods force resets,
  * wipe the stores, seed fixed counts or log the stored state.
@@ -146,11 +148,12 @@
     /**
      * 检查并重置每日数据
      */
-    private void checkAndResetDaily(SharedPreferences prefs, String lastResetKey, String watchCountKey, String lastAppStartKey) {
+    private boolean checkAndResetDaily(SharedPreferences prefs, String lastResetKey, String watchCountKey, String lastAppStartKey) {
         // Compares this kind's own last reset date with today. When they differ, resetWatchCount
         // zeroes the counter and stamps today, and then the per-kind launch date is set in a
         // second edit. When they already match nothing is written, so a kind reset earlier today,
-        // for example by forceResetAllAdData, keeps its count.
+        // for example by forceResetAllAdData, keeps its count. Returns true only when a reset was
+        // carried out, so callers can bring a mirrored value in line; a failure returns false.
         try {
             String lastResetDate = prefs.getString(lastResetKey, "");
             String currentDate = getCurrentDate();
@@ -166,10 +169,39 @@
                 editor.apply();
                 
                 XLogUtils.INSTANCE.d("AdDataManager - 每日重置: 当前日期 " + currentDate + ", 上次重置 " + lastResetDate);
+                return true;
             }
         } catch (Exception e) {
             XLogUtils.INSTANCE.e("AdDataManager - 检查每日重置失败: " + e.getMessage());
         }
+        return false;
+    }
+    
+    /**
+     * 横幅广告跨天检查（应用运行中跨过零点时重置）
+     */
+    private void ensureBannerCurrentDay() {
+        // The start-of-day check only runs when the manager is constructed, so a process that
+        // stays alive past midnight would keep counting into yesterday's total. Running the
+        // per-kind check before every counter access closes that gap; when it resets the banner
+        // count, the static mirror is zeroed as well so it does not keep yesterday's value.
+        if (checkAndResetDaily(bannerPrefs, KEY_LAST_RESET_DATE_BANNER, KEY_WATCH_COUNT_BANNER, KEY_LAST_APP_START_DATE_BANNER)) {
+            App.MIN_LOAD_INTERVAL_NUMBER = 0;
+        }
+    }
+    
+    /**
+     * 插屏广告跨天检查（应用运行中跨过零点时重置）
+     */
+    private void ensureInterstitialCurrentDay() {
+        checkAndResetDaily(interstitialPrefs, KEY_LAST_RESET_DATE_INTERSTITIAL, KEY_WATCH_COUNT_INTERSTITIAL, KEY_LAST_APP_START_DATE_INTERSTITIAL);
+    }
+    
+    /**
+     * 信息流广告跨天检查（应用运行中跨过零点时重置）
+     */
+    private void ensureNativeCurrentDay() {
+        checkAndResetDaily(nativePrefs, KEY_LAST_RESET_DATE_NATIVE, KEY_WATCH_COUNT_NATIVE, KEY_LAST_APP_START_DATE_NATIVE);
     }
     
     // ==================== 横幅广告数据管理 ====================
@@ -178,10 +210,11 @@
      * 初始化横幅广告观看次数（从本地存储读取）
      */
     public int initBannerWatchCount() {
-        // Reads the stored banner count, defaulting to 0 when absent, and copies it into
-        // App.MIN_LOAD_INTERVAL_NUMBER so the static field matches storage. On any exception it
-        // returns 0 without touching the static field.
-        try {
+        // Rolls a count from an earlier day over to 0 first, then reads the stored banner count,
+        // defaulting to 0 when absent, and copies it into App.MIN_LOAD_INTERVAL_NUMBER so the
+        // static field matches storage. On any exception it returns 0.
+        try {
+            ensureBannerCurrentDay();
             int watchCount = bannerPrefs.getInt(KEY_WATCH_COUNT_BANNER, 0);
             // 同步到App类中的全局变量
             App.MIN_LOAD_INTERVAL_NUMBER = watchCount;
@@ -201,8 +234,10 @@
         // Read-modify-write on the stored count: a stored 4 becomes 5 and is applied, and then the
         // same 5 is mirrored into App.MIN_LOAD_INTERVAL_NUMBER. apply() updates the in-memory
         // values at once and writes to disk in the background, so a following get sees 5
-        // immediately.
-        try {
+        // immediately. A count from an earlier day is reset first, so the first increment after
+        // midnight stores 1.
+        try {
+            ensureBannerCurrentDay();
             int currentCount = bannerPrefs.getInt(KEY_WATCH_COUNT_BANNER, 0);
             currentCount++;
             
@@ -224,8 +259,10 @@
      * 获取横幅广告当前观看条数
      */
     public int getBannerWatchCount() {
-        // Reads storage directly, so it reflects increments and resets at once. It does not
-        // consult App.MIN_LOAD_INTERVAL_NUMBER, which changes only where this class assigns it.
+        // Rolls a count from an earlier day over to 0, then reads storage, so it reflects
+        // increments and resets at once. It does not consult App.MIN_LOAD_INTERVAL_NUMBER, which
+        // changes only where this class assigns it.
+        ensureBannerCurrentDay();
         return bannerPrefs.getInt(KEY_WATCH_COUNT_BANNER, 0);
     }
     
@@ -235,9 +272,11 @@
      * 初始化插屏广告观看次数（从本地存储读取）
      */
     public int initInterstitialWatchCount() {
-        // Works like the banner loader but with no static mirror; it returns 0 both when the key
-        // is absent and when reading fails.
-        try {
+        // Works like the banner loader, including the rollover of a count from an earlier day,
+        // but with no static mirror; it returns 0 both when the key is absent and when reading
+        // fails.
+        try {
+            ensureInterstitialCurrentDay();
             int watchCount = interstitialPrefs.getInt(KEY_WATCH_COUNT_INTERSTITIAL, 0);
             XLogUtils.INSTANCE.d("AdDataManager - 插屏广告: 从本地加载观看条数: " + watchCount);
             return watchCount;
@@ -251,9 +290,10 @@
      * 增加插屏广告观看条数
      */
     public void incrementInterstitialWatchCount() {
-        // Raises the stored interstitial count by one, for example from 7 to 8; unlike the banner
-        // variant it updates storage only.
-        try {
+        // Raises the stored interstitial count by one, for example from 7 to 8, after rolling a
+        // count from an earlier day over to 0; unlike the banner variant it updates storage only.
+        try {
+            ensureInterstitialCurrentDay();
             int currentCount = interstitialPrefs.getInt(KEY_WATCH_COUNT_INTERSTITIAL, 0);
             currentCount++;
             
@@ -272,6 +312,7 @@
      * 获取插屏广告当前观看条数
      */
     public int getInterstitialWatchCount() {
+        ensureInterstitialCurrentDay();
         return interstitialPrefs.getInt(KEY_WATCH_COUNT_INTERSTITIAL, 0);
     }
     
@@ -307,9 +348,10 @@
      * 初始化信息流广告观看次数（从本地存储读取）
      */
     public int initNativeWatchCount() {
-        // Native loader with the same contract as the interstitial one: the stored count, or 0
-        // when absent or on failure.
-        try {
+        // Native loader with the same contract as the interstitial one: today's stored count,
+        // or 0 when absent, from an earlier day, or on failure.
+        try {
+            ensureNativeCurrentDay();
             int watchCount = nativePrefs.getInt(KEY_WATCH_COUNT_NATIVE, 0);
             XLogUtils.INSTANCE.d("AdDataManager - 信息流广告: 从本地加载观看条数: " + watchCount);
             return watchCount;
@@ -323,8 +365,10 @@
      * 增加信息流广告观看条数
      */
     public void incrementNativeWatchCount() {
-        // Native counterpart of the interstitial increment; no static field is touched.
-        try {
+        // Native counterpart of the interstitial increment, with the same rollover of a count
+        // from an earlier day; no static field is touched.
+        try {
+            ensureNativeCurrentDay();
             int currentCount = nativePrefs.getInt(KEY_WATCH_COUNT_NATIVE, 0);
             currentCount++;
             
@@ -343,6 +387,7 @@
      * 获取信息流广告当前观看条数
      */
     public int getNativeWatchCount() {
+        ensureNativeCurrentDay();
         return nativePrefs.getInt(KEY_WATCH_COUNT_NATIVE, 0);
     }
     
@@ -633,18 +678,21 @@
     public void setTestData() {
         // Seeds fixed counts of 10 banner, 8 interstitial and 15 native views and sets both load
         // times to now, so canLoadNativeAd with a positive timeout returns false until that
-        // timeout passes or the date changes. The banner count goes to storage only;
-        // App.MIN_LOAD_INTERVAL_NUMBER keeps its old value until initBannerWatchCount or an
-        // increment runs.
-        try {
+        // timeout passes or the date changes. Each count is stamped with today's reset date in
+        // the same apply, so the per-kind rollover check treats it as today's count. The banner
+        // count goes to storage only; App.MIN_LOAD_INTERVAL_NUMBER keeps its old value until
+        // initBannerWatchCount or an increment runs.
+        try {
+            String today = getCurrentDate();
+            
             // 设置横幅广告观看10次
-            bannerPrefs.edit().putInt(KEY_WATCH_COUNT_BANNER, 10).apply();
+            bannerPrefs.edit().putInt(KEY_WATCH_COUNT_BANNER, 10).putString(KEY_LAST_RESET_DATE_BANNER, today).apply();
             
             // 设置插屏广告观看8次
-            interstitialPrefs.edit().putInt(KEY_WATCH_COUNT_INTERSTITIAL, 8).apply();
+            interstitialPrefs.edit().putInt(KEY_WATCH_COUNT_INTERSTITIAL, 8).putString(KEY_LAST_RESET_DATE_INTERSTITIAL, today).apply();
             
             // 设置信息流广告观看15次
-            nativePrefs.edit().putInt(KEY_WATCH_COUNT_NATIVE, 15).apply();
+            nativePrefs.edit().putInt(KEY_WATCH_COUNT_NATIVE, 15).putString(KEY_LAST_RESET_DATE_NATIVE, today).apply();
             
             // 设置当前时间为最后加载时间
             long currentTime = System.currentTimeMillis();
